The time zone panel can load a zone from a time localization record and write the chosen zone back, but it forgets what it loaded. Once the user picks a different entry, neither the panel nor the surrounding localization page can tell whether the selection still matches the record. There is also no way to put the loaded zone back without reloading the whole record. That matters most for zones shown as an extra appended entry, which a reload rebuilds. The panel should report whether the user has moved away from the loaded zone, and it should be able to restore that zone and tell the DST page about it.

Today `setDetailValue` sets `isInit`, works out a label for the record's zone, and selects it. It either selects a generated label found in `EamGeneralTimeZoneInfoComboBox.getTimeZoneMap()`, or it appends a custom entry through `setTimeZoneName`. Then it clears `isInit`. Nothing stores which item ended up selected. After that the only state the panel holds is the combo box selection itself and the `isAdded` flag, so the baseline from the record is lost as soon as the user touches the combo box.

The localization page works with this panel through `setDetailValue`, `getModifiedValues`, `setUIEditable` and the single value-change listener. It also reads the selected label straight from `timeZoneComboBox`. To know whether the zone was changed, a caller would have to keep its own copy of the loaded label. It would also have to rebuild the custom label format, offset text plus `--(id)`, to compare against. That format belongs to this panel, so the comparison belongs here too.

I record the selected item at the end of `setDetailValue`, just before `isInit` is cleared. At that point the combo box holds whatever the load chose, generated or appended. I keep the item object, not the record's id. For custom entries the id is not a key of the map, and the label is the only thing that identifies the entry. I store it as an `Object` named `loadedItem`, null until the first load.

The panel then answers two questions. `isSelectionChanged` compares `loadedItem` with `timeZoneComboBox.getSelectedItem()` using `equals`, since the items are strings. It returns false before any load, because there is no baseline and "changed" has no meaning yet. `restoreLoadedSelection` selects the loaded item again when the selection differs, and does nothing otherwise.

The awkward case for restoring is the appended entry. `setTimeZoneName` and `deleteAdded` are public, so another caller may have removed or replaced the appended item after the load. Then `setSelectedItem` on the old label would quietly fail. A standard Swing combo model does not select a value that is not in its list, and an editable one would only change the text. So before selecting I check whether the label is still one of the items. For that I add a small private helper that loops over `getItemCount()` and `getItemAt(i)`. If the label is gone, I put it back through `setTimeZoneName`, which removes any other appended item first and keeps the rule of at most one extra entry.

I considered rerunning `setDetailValue` with a saved copy of the record. That would mean cloning an `EamGeneralTimeLocalizationInfo` whose structure this panel does not own. It would also run with `isInit` set, which suppresses the change callback. For a restore I want the callback: the user-visible zone changes, so the DST page has to follow just as it does after a manual pick. I therefore leave `isInit` false during the restore. The item listener then sees the SELECTED event and `setApplyEnable` forwards it to `valueChange`. If the selection already equals the loaded item, I return early, so no event fires and the DST page is not disturbed for nothing.

`getModifiedValues` stays as it is. It copies the selection into a record but does not mean the record was saved, so it should not move the baseline. Only the next `setDetailValue` moves it. The existing callers are unaffected: they never call the new methods, and the only extra work in `setDetailValue` is one assignment after the selection is settled.

Here is a generated zone. A record whose trimmed name is a known ID maps to a label L, which is selected, and `loadedItem` becomes L. Today, if the user then picks label M, the panel holds only M. With the new lines `isSelectionChanged()` returns true. `restoreLoadedSelection()` selects L, the listener fires once with SELECTED, and `changeEvent` reaches the DST page. Afterwards `isSelectionChanged()` is false.

Now a custom zone. A record with time zone "UTC+05:30" and name "Foo<custom>" has no map entry. It is shown as the appended item "UTC+05:30--(Foo<custom>)", which also becomes `loadedItem`. If some caller then runs `setTimeZoneName("X")`, the old appended item is replaced by "X". A restore now finds the label missing and calls `setTimeZoneName("UTC+05:30--(Foo<custom>)")`. That removes "X", appends the loaded label again and selects it. A record with an empty name gives the offset text alone as the label, and it is handled the same way.

Tests should cover these cases. Before any load, `isSelectionChanged()` is false and restore does nothing. After loading a known zone and selecting another label, it is true, and restore brings back exactly the loaded label with one `changeEvent`. Restoring when nothing changed fires no event. A custom label that was replaced after the load comes back as the single appended item, with the list size the same as right after the load. Loading a second record moves the baseline to the new selection. I also update the class comment to describe the remembered selection.

@@ -4,7 +4,8 @@
  * EamGeneralDSTValueChangeIf. A stored zone that is not one of the generated labels is shown by
  * appending one extra item at the end of the list; isAdded tracks that item, and the next load
  * replaces it. isInit suppresses the change callback while setDetailValue selects items
- * programmatically.
+ * programmatically. The item selected by the last load is remembered, so the panel can tell
+ * whether the user has moved away from it and can restore it on request.
  */
 package com.beldatra.external.eam.client.util.timelocalization.timezonesetting;
 
@@ -40,6 +41,12 @@
     private boolean isInit = false;
     // 为了不多次添加,只增加一次的开关
     private boolean isAdded = false;
+
+    /**
+     * The combo box item selected by the last setDetailValue call, either a generated label or
+     * the appended custom label; null before the first load.
+     */
+    private Object loadedItem = null;
 
     /**
      * 构造函数.
@@ -148,6 +155,10 @@
             }
         }
 
+        // Remember what the load selected, as the baseline for isSelectionChanged and
+        // restoreLoadedSelection.
+        loadedItem = timeZoneComboBox.getSelectedItem();
+
         isInit = false;
     }
 
@@ -187,6 +198,35 @@
     }
 
     /**
+     * 判断当前选择是否与加载时的时区不同.
+     *
+     * @return boolean：true when a record has been loaded and the selected item differs from the
+     *         item that setDetailValue selected
+     */
+    public boolean isSelectionChanged() {
+        if (loadedItem == null) {
+            return false;
+        }
+        return !loadedItem.equals(timeZoneComboBox.getSelectedItem());
+    }
+
+    /**
+     * 恢复加载时选中的时区. The change is reported to the value-change listener like a user
+     * selection. A custom label that is no longer in the list is appended again.
+     */
+    public void restoreLoadedSelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        if (containsItem(loadedItem)) {
+            timeZoneComboBox.setSelectedItem(loadedItem);
+        } else {
+            // 自定义项已被删除时重新添加
+            setTimeZoneName((String) loadedItem);
+        }
+    }
+
+    /**
      * 找到时区下拉框.
      *
      * @return EamGeneralTimeZoneInfoComboBox TimeZoneInfoComboBox：返回时区下拉框
@@ -214,4 +254,19 @@
         }
     }
 
+    /**
+     * 判断下拉框中是否包含指定项.
+     *
+     * @param item Object：要查找的项
+     * @return boolean：true when an item equal to the given one is in the list
+     */
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < timeZoneComboBox.getItemCount(); i++) {
+            if (item.equals(timeZoneComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
